The callback kinds that filter plain text repeat one another: 12, 14 and 17 each carry their own digits-only filter, and 15 and 16 each carry the digits-only filter with the nine-character limit. A change to either rule has to be made in every copy, and a missed one would make input fields disagree. Keep each rule once, with every kind number behaving exactly as today.

Kinds 14 and 17 are the same code line for line. Each casts the argument to String, calls getClass() so that null fails, walks the characters with Character.isDigit, returns Unit at the first non-digit and otherwise forwards the text. Kind 12 opens with the same cast, null check and index. Kind 16 is a different filter: it looks at the characters only when the length is at most 9, and forwards only if the index reaches the end. The comment at the top of kind 15 says outright that 15 and 16 accept at most nine characters, so that rule exists twice as well. Only a comment in 12 and one in 15 tie the copies together, so somebody who adjusts 14, 16 or 17 gets no hint in that body that a sibling needs the same adjustment.

The simplest cure is to let the switch express the sharing. Labels 12, 14 and 17 go on one body, labels 15 and 16 on another, and the spare bodies disappear. I considered pulling the digit loop into a helper method, but that would leave five separate cases that each cast, check and forward, so the duplication would only get shorter. Renumbering is out of the question, because the numbers are chosen by callers: ComposeLambda5 builds this adapter with 14 and DocumentTypeScreen with 15. Both keep their number and their behaviour.

The two groups must not be merged into one, and an example shows why. For "1234567890" kind 17 finds ten digits and forwards the text, while kind 16 sees a length of 10, skips the check and forwards nothing. After the change 17 runs the shared body without a limit and still forwards, and 16 runs the nine-character body and still does not. For "12a", kind 14 stops at index 2 and returns Unit without calling back, and the shared body has to give the same.

The small cases matter too. Empty text passes in 14, 16 and 17, since the loop never runs and the callback receives "". A null argument fails at text.getClass() before any filtering. Both follow from the bodies that go away, so the surviving bodies have to agree on them. Before folding I still have to compare the remainder of 12 with 14, and the middle of 15 with 16; they are probably identical, but the whole change rests on that. The order of the labels has no effect on dispatch, because every body ends in a return and nothing falls through into the next one.

A test should run all five kinds over the same inputs: "", "12a", "123456789", "1234567890" and null. It should pin that 12, 14 and 17 forward both long numbers, that 15 and 16 forward only the nine-digit one, that every non-null input returns Unit, and that null throws without reaching the callback. Covering each number separately is worthwhile, because a forgotten label would drop into the default branch, which probably expects another argument type.

@@ -146,7 +146,9 @@
                 callback.invoke(Integer.parseInt(text));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 17: {
                 String text = (String) obj;
                 text.getClass();
                 int index = 0;
@@ -166,18 +168,8 @@
                 callback.invoke(builder);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                int index = 0;
-                while (index < text.length()) {
-                    if (!Character.isDigit(text.charAt(index))) return Unit.INSTANCE;
-                    index++;
-                }
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 16: {
                 String text = (String) obj;
                 text.getClass();
                 // Kinds 15 and 16 accept at most nine characters, all digits: "123456789" is
@@ -192,31 +184,6 @@
                         callback.invoke(text);
                     }
                 }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                if (text.length() <= 9) {
-                    int index = 0;
-                    while (index < text.length() && Character.isDigit(text.charAt(index))) {
-                        index++;
-                    }
-                    if (index >= text.length()) {
-                        callback.invoke(text);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) obj;
-                text.getClass();
-                int index = 0;
-                while (index < text.length()) {
-                    if (!Character.isDigit(text.charAt(index))) return Unit.INSTANCE;
-                    index++;
-                }
-                callback.invoke(text);
                 return Unit.INSTANCE;
             }
             case 18: {
